The title bar lets a page add actions to its right side, but it offers nothing after that. A page cannot take an action off again, cannot clear them all, and has to look a view up by its tag to reach the count badge each action carries. A later call to set the action colour also leaves the labels of actions that already exist in their old colour. When an action is removed by hand, the actions to its left lose their place in the layout. The bar should keep managing its actions for as long as they exist, so pages can update their badges and remove actions cleanly.

Today `addAction` builds a `FrameLayout` for each action. The frame holds a label `TextView` and a hidden badge `TextView` with id `R.id.msg_num`. The frame is tagged with the action and placed with a `LEFT_OF` rule that points at `lastActionView`, or at `rightText` for the first action. Then `lastActionView` moves to the new frame. The bar only remembers the most recent action view. It keeps no record of the chain of actions it has built.

That is enough to add actions, but every later step is left to the caller. To show a count, a page has to call `findViewWithTag(action)` on the bar, then find the `msg_num` child, then set its text and visibility itself. To remove an action, the page has to call `removeView` on the frame it dug up. At that point the layout breaks. The action added right after the removed one still has a `LEFT_OF` rule pointing at an id that is no longer a sibling. `RelativeLayout` drops rules whose anchor is missing, so that frame falls back to the parent's left edge and lands on top of the back item. Nothing re-anchors it.

The colour problem is smaller but has the same cause. `addAction` copies `rightText.getCurrentTextColor()` into the label once, when the action is created. `setActionTextColor` then only touches `rightText`. Base activities and fragments call `setActionTextColor(Color.WHITE)` during setup, so the order usually works out. A page that adds an action first and changes the colour afterwards ends up with mixed colours across the bar, though. "Action text colour" reads as a property of the bar, not of whatever happened to exist when it was called.

Here is what I want. The bar keeps the ordered list of action views it has added. It lays them out from that list whenever the list changes. It exposes the few operations a page actually needs: get the view of an action, show or clear a count in the badge, remove one action, and remove all actions. `setActionTextColor` should also reach every action label.

For the record, I replace `lastActionView` with a `List<View>` called `actionViews`. Tail tracking cannot survive removals, because removing the last action would need the one before it, and removing one in the middle would need the one after it. A list gives both for free. The field is private, so nothing outside depends on it. I add `java.util.List` and `java.util.ArrayList` imports. The file writes `android.widget.FrameLayout` out in full, but the list type appears in a field declaration, and short names read better there.

Layout moves into one private method, `placeActions`. It walks the list with the anchor starting at `rightText`. For each frame it makes sure the anchor has an id (generating one the same way `addAction` does now), sets `LEFT_OF` to that id on the frame's existing `LayoutParams`, and calls `setLayoutParams` so the parent re-measures. Then that frame becomes the anchor for the next one. `addRule(LEFT_OF, id)` replaces the earlier value for the same verb, so calling it again on every change is safe. `addAction` now just appends the frame to the list, adds it with plain wrap/match params and calls `placeActions`.

I considered a different fix: patch only the neighbour's rule at removal time, pointing the next frame at the removed frame's anchor. It touches fewer views, but then the insertion and removal paths each carry their own layout logic. Relaying out the whole chain costs nothing with a handful of actions, and there is a single place that decides where actions go.

For the lookup, `getActionView(Action)` scans the list and compares `getTag()` by identity with the action. The tag stays, so any page that already uses `findViewWithTag` keeps working. The method returns null for an action that was never added or has already been removed. `setActionCount(Action, int)` finds the frame and then its `msg_num` badge. For a count above zero it sets the text to the number and makes the badge `VISIBLE`. For zero or less it clears the text and sets it back to `GONE`, which matches the state `addAction` leaves it in. For an unknown action it does nothing, because a late count update for an action that has since been removed should not crash a page.

`removeAction(Action)` removes the frame from the list and from the bar, then calls `placeActions`. It returns whether anything was removed, so a caller can tell a stale handle from a real removal. `removeAllActions()` removes every frame from the bar and clears the list. Neither operation touches `rightText`, the title or the left item. The right-hand view set through `setRightButtonListener` is separate from the added actions and stays as it is.

`setActionTextColor` keeps setting `rightText`, and it also loops over the list and sets the colour on each label. The label is always child 0 of its frame, because `addAction` adds it before the badge. A small static helper, `getActionLabel`, holds that cast in one place. The badge keeps its white-on-red look, since it is not action text.

Example one: a page adds action A and then action B. Today A is `LEFT_OF` `rightText`, B is `LEFT_OF` A, and `lastActionView` is B. If the page removes A by hand, B's rule names an id that is gone, and B draws at the left edge over the back arrow. Under the new code, `removeAction(A)` leaves the list holding just B, and `placeActions` sets B's `LEFT_OF` to `rightText`'s id. B moves right up against the right-hand view.

Example two: the action colour is red when A is added, and the page then calls `setActionTextColor(Color.WHITE)`. Today `rightText` turns white and A's label stays red. With the new code both end up white. A count of 3 on A gives a visible badge reading "3". A later count of 0 hides the badge again and empties its text.

Callers stay as they are. `ShopCarOpenAction` and `ShopCarActionListener` only extend `Action` and `RightAction`, whose shape does not change. The calls from the base activity and fragment use only setters whose signatures stay the same. The other base fragment only asks for `getTitleView()`. Adding actions still places them left of the right view and left of earlier actions, in the same order, and the new badge starts hidden as before. I update the `addAction` Javadoc to point at the count and removal methods, and I widen the class comment, which talks about a single action on the right even though the bar can hold several.

Tests should cover these: adding three actions and checking each frame's `LEFT_OF` rule against the view to its right; removing the middle action and checking that the outer one now points at the first; removing the first action and checking that the next one points at `rightText`; and `removeAllActions`, after which a fresh `addAction` anchors to `rightText` again. They should also check that `setActionCount` with positive, zero and negative values toggles the badge's visibility and text, that `setActionCount` and `removeAction` on an unknown action do nothing and return false where there is a result, and that `setActionTextColor` changes labels created before the call.

@@ -8,15 +8,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The page's title bar: a back item on the left, the title in the middle and an action on the
- * right.
+ * The page's title bar: a back item on the left, the title in the middle and actions on the
+ * right. Actions added with addAction stay managed by the bar: their count badges can be set and
+ * they can be removed again, the remaining ones closing up towards the right.
  */
 public class TitleBar extends RelativeLayout {
 	private final TextView leftText;
 	private final TextView titleText;
 	private final TextView rightText;
-	private View lastActionView;
+	/**
+	 * The views of the actions added with addAction, from right to left.
+	 */
+	private final List<View> actionViews = new ArrayList<View>();
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,8 +78,14 @@
 		leftText.setTextColor(color);
 	}
 
+	/**
+	 * Colours the right-hand view and the labels of all added actions.
+	 */
 	public void setActionTextColor(int color) {
 		rightText.setTextColor(color);
+		for (View actionView : actionViews) {
+			getActionLabel(actionView).setTextColor(color);
+		}
 	}
 
 	/**
@@ -107,7 +120,8 @@
 	/**
 	 * Adds an action on the right of the bar, left of the right-hand view and of the actions
 	 * added before it. An action without a label shows the cart image. Its view is tagged with the
-	 * action and holds a count badge (R.id.msg_num), hidden until a count is shown in it.
+	 * action and holds a count badge (R.id.msg_num), hidden until a count is shown in it with
+	 * setActionCount. The action can be taken off the bar again with removeAction.
 	 */
 	public void addAction(final Action action) {
 		Context context = getContext();
@@ -140,18 +154,94 @@
 				action.performAction();
 			}
 		});
-		View anchor = lastActionView != null ? lastActionView : rightText;
-		if (anchor.getId() == NO_ID) {
-			anchor.setId(View.generateViewId());
-		}
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		params.addRule(LEFT_OF, anchor.getId());
-		addView(actionView, params);
-		lastActionView = actionView;
-	}
-
-	/**
-	 * An action added to the bar with addAction, with its label.
+		actionViews.add(actionView);
+		addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		placeActions();
+	}
+
+	/**
+	 * The view of an action added with addAction, or null if the action is not on the bar.
+	 */
+	public View getActionView(Action action) {
+		for (View actionView : actionViews) {
+			if (actionView.getTag() == action) {
+				return actionView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the count in the action's badge; a count of 0 or less hides the badge. Does nothing
+	 * if the action is not on the bar.
+	 */
+	public void setActionCount(Action action, int count) {
+		View actionView = getActionView(action);
+		if (actionView == null) {
+			return;
+		}
+		TextView badge = (TextView) actionView.findViewById(com.renvenix.x431.DiagunIV.R.id.msg_num);
+		if (count > 0) {
+			badge.setText(String.valueOf(count));
+			badge.setVisibility(VISIBLE);
+		} else {
+			badge.setText(null);
+			badge.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Takes an action added with addAction off the bar; the actions left of it move up to the
+	 * right. Returns whether the action was on the bar.
+	 */
+	public boolean removeAction(Action action) {
+		View actionView = getActionView(action);
+		if (actionView == null) {
+			return false;
+		}
+		actionViews.remove(actionView);
+		removeView(actionView);
+		placeActions();
+		return true;
+	}
+
+	/**
+	 * Takes all actions added with addAction off the bar. The right-hand view stays.
+	 */
+	public void removeAllActions() {
+		for (View actionView : actionViews) {
+			removeView(actionView);
+		}
+		actionViews.clear();
+	}
+
+	/**
+	 * Lays the added actions out from right to left: the first left of the right-hand view, each
+	 * other one left of the action before it.
+	 */
+	private void placeActions() {
+		View anchor = rightText;
+		for (View actionView : actionViews) {
+			if (anchor.getId() == NO_ID) {
+				anchor.setId(View.generateViewId());
+			}
+			LayoutParams params = (LayoutParams) actionView.getLayoutParams();
+			params.addRule(LEFT_OF, anchor.getId());
+			actionView.setLayoutParams(params);
+			anchor = actionView;
+		}
+	}
+
+	/**
+	 * The label of an action's view, added to it before the badge.
+	 */
+	private static TextView getActionLabel(View actionView) {
+		return (TextView) ((android.widget.FrameLayout) actionView).getChildAt(0);
+	}
+
+	/**
+	 * An action added to the bar with addAction, with its label. The same instance names the
+	 * action in getActionView, setActionCount and removeAction.
 	 */
 	public abstract static class Action {
 		final String text;
